Dashboard task items always come back newest first, so a view that wants tasks in the order they came in has no way to ask for that. Callers should be able to request oldest-first ordering. The current newest-first order must stay the default.

getItems asks the task DAO for the given ids and keeps only the tasks that have a "TSK:" entry in dbItems. It attaches each task to its cached item and then always calls Collections.sort with IDashboardItemDAO.descendingDate. The order is fixed inside the method. A consumer that wants the oldest task at the top has to copy and reverse the list every time, and that consumer probably has no other handle on the ordering.

I plan to add a boolean property, off by default, with a setter and getter on the DAO. When it is on, getItems reverses the sorted list. Sorting is the DAO's own job here, so the option belongs beside it. I considered an extra list parameter on getItems, but the signature probably comes from the shared item DAO interface and other dashboard DAOs implement it, so changing it would spread well beyond this class. Collections.reverseOrder(Comparator) would also work, but reversing the sorted list with Collections.reverse uses the long-standing collections API the raw-typed code already relies on.

One detail needs care. Collections.sort is stable, so items with equal dates keep the order in which tasks came back from the DAO. After Collections.reverse, that tie order is inverted as well. I accept this because oldest-first is simply the mirror of the newest-first list. The empty-list path after a TaskDataAccessException is unaffected, since reversing an empty list does nothing. The header comment says items are sorted by descending date, so it needs a note about the option. Nothing else in the file depends on the ordering.

For example, say cached items are returned for tasks dated Jan 1, Mar 1 and Feb 1. Today getItems returns Mar 1, Feb 1, Jan 1. With the flag left at false it still returns exactly that. With the flag set to true it returns Jan 1, Feb 1, Mar 1. A test should cover both of these and also check that an empty id list gives an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboard task items by pairing cached entries with task records from a task data access
  * object obtained during initialization. getItems fetches tasks by id, keeps those with a cache
- * entry, attaches each task as that item's data and sorts by descending date. updateItems clears
+ * entry, attaches each task as that item's data and sorts by descending date, or by ascending date
+ * when oldest-first ordering is enabled. updateItems clears
  * dirty flags on the given ids, or empties the whole cache when flush is true.
  * setInitializationData must run first, since it sets the task source.
  */
@@ -25,6 +26,19 @@
 public class DashboardTaskDAO extends AbstractDashboardDAO implements IDashboardTaskDAO
 {
 	private ITaskDAO taskDAO;
+
+	// when true, getItems returns the oldest task first instead of the newest
+	private boolean oldestFirst = false;
+
+	public void setOldestFirst (boolean oldestFirst)
+	{
+		this.oldestFirst = oldestFirst;
+	}
+
+	public boolean isOldestFirst ()
+	{
+		return (oldestFirst);
+	}
 
 	public List getItems (List ids)
 	{
@@ -61,6 +75,11 @@
 		}
 
 		Collections.sort(items, IDashboardItemDAO.descendingDate);
+		if (oldestFirst)
+		{
+			// turn the newest-first ordering around
+			Collections.reverse(items);
+		}
 
 		return (items);
 	}
